The response monitor part of the multi-callback test writes the shared response stats flag into the global client settings and never takes it back out. The test ends with the flag forced on, so every test that runs afterwards in the same process sees a setting it never asked for, and results can depend on test order. The flag override should be gone after each test, and the monitor checks should be their own test. The test should also show that turning the flag off again after it has been on stops recording.

The test named kinds does two unrelated jobs. First it checks the consumer kinds: the session provider, the config receiver and the state listener. Then it builds a ResponseMonitor and checks how success and failure callbacks update its stats. For that second part it writes Flags.responseStatsEnabled.key into ClientSettings.instance.flags.values, first as false and then as true. Nothing ever writes it back or removes it. When kinds returns, the static settings object still holds true for that flag.

That is a real defect in the test, not a style issue. ClientSettings.instance is a static singleton. Under the Robolectric runner the sandbox, and with it the static state, is probably reused by the other tests in the run. Any test that runs later and relies on the stats flag having its default value inherits the forced true instead. The next method in this class, completionRefreshAndErrors, doesn't read the flag today. But the leak makes results depend on test order, and the next test that touches the monitor or the flag would break in ways that are hard to trace.

The obvious alternative is to remember the previous value and put it back. Only one kind of call on flags.values appears in this file, put with a boolean, so I don't know the exact value type of that map. Holding the old value in a typed local could fail to compile against the real declaration. Removing the key avoids that. values is probably a plain map keyed by the flag key, with the default coming from the flag itself when the key is absent. So remove works whatever the value type is, and it hands the flag back to its default rather than to whatever the last test happened to write. It is also the honest reset: no test in this class depends on a value that was already there before it ran, because the monitor checks set the flag explicitly before their first callback.

Resetting inside a try/finally in the test body would also work, but it nests the whole monitor block one level deeper and protects only that method. An @After method runs after every test in the class, including any later one that touches the flag. It also still runs when an assertion fails halfway through, which is exactly when a leaked true is most likely. So I add a single @After method that removes the override, plus the org.junit.After import it needs.

While I'm doing this, the monitor checks move out of kinds into their own test method. Today a failure in the session or config checks at the top of kinds hides every monitor assertion. Splitting them gives each concern its own pass or fail. It also matches how completionRefreshAndErrors already groups things by behavior. The new method keeps throws Exception, like kinds, so the callback calls don't force any change to the existing lines. The body of the monitor checks stays the same: same responses, same order, same assertions.

The class header comment gets one sentence saying the flag override is cleared after each test. A reader of the header then knows the flag writes in the test are scoped and not meant to carry over. The existing comment about the flag being off ("With the flag off, neither success nor failure may change the stats") stays true and stays where it is.

The current test also has a gap in the flag behavior itself. It checks that the flag being off blocks recording only at the very start, when the stats are still zero. An implementation that reads the flag once, or latches after the first recorded response, would pass that check and still keep recording after the flag is turned back off. So I add a case at the end of the monitor test. The flag goes back to false, then a fresh success with ResponseInfo(201, 9) and a failure whose message ends in "response code: 500" are sent. The stats must still read 404 and 7.

Walking through values: after the existing sequence, mon.stats has statusCode 404 and latency 7. The last recorded success gave latency 7, the 404 failure set the status, and the "x" failure left both alone. With the flag off, a correct monitor ignores the 201/9 success and the 500 failure, so statusCode stays 404 and latency stays 7. If the monitor wrongly kept recording, the success would set 201 and 9, and the failure would then set the status to 500 with latency left at 9. Either assertion would catch that.

On the leak, with the current lines: after kinds runs, flags.values maps the responseStatsEnabled key to true, and completionRefreshAndErrors starts with that value in place. With the new lines, the @After method removes the key after each test. At the end of responseStats, which now finishes with the flag explicitly false, the override is dropped entirely, and the next test sees whatever default the flag defines.

One edge case: kinds itself no longer writes the flag at all, so the @After removal after it is a no-op on a missing key. Removing a missing key from a map is harmless. The same goes for completionRefreshAndErrors. Since the hook runs after every test, a test added later that sets the flag doesn't need its own cleanup.

Nothing outside this test class changes. MultiCallback, ResponseMonitor and the settings classes are only exercised, never touched. No existing assertion is dropped or loosened. Every current check still runs with the same inputs and expected values; it just sits in the method that owns it, followed by the new flag-off-again case.

@@ -3,7 +3,8 @@
  * pass a session, a config or a stored state. A response monitor records status and latency only
  * while the responseStatsEnabled flag is on. Task completion maps to cancel, value or error. A
  * component graph runs its steps in order. Futures fail with the given cause, and fromBytes builds
- * one entry per byte.
+ * one entry per byte. The response stats flag override is cleared after each test so no test
+ * inherits another's setting.
  */
 package app.ads.internal;
 
@@ -17,12 +18,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiCallbackTest {
+    // Tests that turn the response stats flag on or off leave the override in the shared settings;
+    // dropping it afterwards returns the flag to its default for whichever test runs next.
+    @After
+    public void clearStatsFlag() {
+        ClientSettings.instance.flags.values.remove(Flags.responseStatsEnabled.key);
+    }
+
     @Test
     public void kinds() throws Exception {
         JsSessionProvider sp = new JsSessionProvider();
@@ -37,7 +46,10 @@
         h.state = 3;
         new MultiCallback(h, 0).accept((StateListener) x -> got[0] = x);
         assertEquals(3, got[0]);
+    }
 
+    @Test
+    public void responseStats() throws Exception {
         ResponseMonitor mon = new ResponseMonitor();
         MultiCallback m = new MultiCallback(mon, 0);
         AdResponse ok = new AdResponse(new AdResult(new ResponseInfo(200, 7)));
@@ -59,6 +71,13 @@
         assertEquals(404, mon.stats.statusCode);
         m.onFailure(new Exception("Received error HTTP response code: x"));
         // A non-numeric code leaves the last status in place.
+        assertEquals(404, mon.stats.statusCode);
+        assertEquals(7, mon.stats.latency);
+        // Turning the flag back off stops recording again, so neither a new success nor a new
+        // failure replaces the stats gathered while it was on.
+        ClientSettings.instance.flags.values.put(Flags.responseStatsEnabled.key, false);
+        m.onSuccess(new AdResponse(new AdResult(new ResponseInfo(201, 9))));
+        m.onFailure(new Exception("Received error HTTP response code: 500"));
         assertEquals(404, mon.stats.statusCode);
         assertEquals(7, mon.stats.latency);
     }
